ReportTask always exports every reportable telemetry page, so a caller who needs only the trips page, for instance, still gets the whole report. Let the caller optionally name the pages to export by their summary. The report and its progress totals should then cover only those pages. Pages that are not reportable today, including the test pages, must stay out even when they are named. If a selection leaves nothing to export, no file should be written and the task should finish with "Failed". Existing callers that make no selection must see no change.

The only thing that decides whether a page enters the report is isReportable. It asks that grayed is true, that the page has at least one child node, and that the summary is neither automaticTestLabel nor manualTestLabel. All of these are properties of the page itself. Nothing in the constructor lets the caller say which pages are wanted, so a request for one page costs a full report.

The selection belongs in the constructor, next to the services the task already receives. The execute arguments are the other candidate, because doInBackground takes a vararg and reads only args[0] as the file name. Page summaries passed after the file name would be easy to confuse with it, and an empty selection would look the same as no selection. An optional last constructor parameter, selectedPages, avoids both problems. ReportExportFragment constructs a ReportTask, and because the parameter defaults to null, that call keeps compiling and keeps its present result.

I select by summary, not by name. The name is display text, while isReportable already compares the summary, so the new condition uses the same field as the test page conditions. A small set of page kinds would also work, but it could not pick out a single settings page among several. If two pages share a summary, choosing that summary takes both of them, which seems acceptable.

The check goes into isReportable and not into a separate filtering step. The comment on the progress counter says that progress runs 1..pagesCount over the reportable pages, so the total and the exported pages have to come from the same test. The counting loop and the page filter in buildReport probably both call isReportable already; if so, one condition there keeps them in agreement. The new condition is joined to the old ones with &&, so it can only remove pages. Naming a test page or an empty page does not bring it into the report.

Take three pages with the summaries "A", "B" and "C", all with grayed true and with child nodes. Today isReportable returns true for each of them, and progress is 1/3, 2/3 and 3/3. With selectedPages set to setOf("B"), it returns true only for "B", so pagesCount is 1 and the single progress step is 1/1. With selectedPages left at null, isSelected returns true for every page and the three steps stay as they are.

The selection also creates a new way to end up with nothing. For setOf("X") and the same three pages, pagesCount is 0, and without further care the task would write a report without pages and could still return "Success". That would mislead someone who asked for a specific page. So buildReport returns null when a selection is present and pagesCount is 0, and saveReport then returns false before it reaches writeBytes. doInBackground already maps false to "Failed", so no new result string is needed. An empty set takes the same path.

I tie that early return to selectedPages being non-null on purpose. A device without any reportable page currently goes through to writeBytes, and callers that make no selection should keep that behaviour. A selection that matches only in part is not a failure either: setOf("B", "X") exports "B" and ignores "X". I prefer this because the pages on a device probably vary between models, and a caller may want to reuse one selection for all of them.

Tests should pin down four cases. A null selection gives the same pages and progress as before. A selection of one summary gives one page and the step 1/1. A selection that names a test page still leaves that page out. A selection that matches nothing returns "Failed" and never calls writeBytes. Two comments need to change as well, because saveReport no longer always returns the Boolean from writeBytes, and the string from doInBackground no longer always reflects a write.

@@ -48,7 +48,14 @@
     private val ssoAuthService: FileStore,
     private val securityService: ByteCodec,
     private val ekipConfigDateTimeService: ScanCallback2,
-    private val ekipMonitoringService: MeterDevice
+    private val ekipMonitoringService: MeterDevice,
+    /**
+     * Summaries of the pages to export, or null to export every reportable page. A selection only
+     * narrows the report: a page that is not reportable stays out even when it is named here, and
+     * a summary that matches no page is ignored. If no page is left, nothing is written and the
+     * task ends with "Failed".
+     */
+    private val selectedPages: Set<String>? = null
 ) : AsyncTask<String, Void, String>() {
     /**
      * This label and the next one are compared with a page's summary in isReportable, so pages
@@ -199,15 +206,16 @@
      * The whole report is built here: buildReport is serialized to JSON and turned into UTF-8
      * bytes. The bytes are encoded by securityService using the given FileStore and context, then
      * written under "reports" with the given file name. The Boolean from writeBytes is returned
-     * unchanged.
+     * unchanged. When buildReport returns null, nothing is written and the result is false.
      */
     private fun saveReport(ssoAuthService: FileStore, context: Context, filename: String): Boolean {
+        val report = buildReport() ?: return false
         return DeviceFileManager
             .writeBytes(
                 context,
                 filename,
                 "reports",
-                securityService.encodeWith(ssoAuthService, context, JsonUtils.toJson(buildReport()).toByteArray(Charsets.UTF_8))
+                securityService.encodeWith(ssoAuthService, context, JsonUtils.toJson(report).toByteArray(Charsets.UTF_8))
             )
     }
 
@@ -248,7 +256,11 @@
             })
     }
 
-    private fun buildReport(): ReportEkipFile {
+    /**
+     * Returns null only when the caller made a selection and none of the selected pages is
+     * reportable. Without a selection a report is always returned, even if it has no pages.
+     */
+    private fun buildReport(): ReportEkipFile? {
         val data = deviceService.settings
         // Keeps the part before the first hyphen. For example, "3.4.0-beta" would give "3.4.0",
         // and here the result is "3.4.0", so the footer reads "EPiC 3.4.0".
@@ -269,6 +281,12 @@
             if (isReportable(pageNode)) {
                 pagesCount++
             }
+        }
+
+        // A selection that leaves no page must not end in an empty report that looks like a
+        // successful export.
+        if (selectedPages != null && pagesCount == 0) {
+            return null
         }
 
         // i is pre-incremented inside the callback, so progress runs 1..pagesCount. For example,
@@ -338,10 +356,17 @@
         return data.label + " " + data.settings.serial
     }
 
-    // Pages without content and the test pages are left out of the report.
+    // Without a selection every page counts as selected. Otherwise the page's summary must be one
+    // of the given summaries.
+    private fun isSelected(node: DeviceNode): Boolean {
+        return selectedPages == null || node.summary in selectedPages
+    }
+
+    // Pages without content, the test pages and pages that are not selected are left out of the
+    // report.
     private fun isReportable(node: DeviceNode): Boolean {
         // A page must also have grayed set to true and at least one child node.
-        return node.grayed && node.nodes.isNotEmpty() &&
+        return isSelected(node) && node.grayed && node.nodes.isNotEmpty() &&
                 node.summary != automaticTestLabel &&
                 node.summary != manualTestLabel
     }
@@ -349,7 +374,8 @@
     override fun doInBackground(vararg args: String): String {
         // The first argument is required: calling execute with no arguments makes args[0] throw.
         val reportFilename = args[0]
-        // The write result is mapped to the string that onPostExecute passes on to the delegate.
+        // The write result, or false when no selected page could be exported, is mapped to the
+        // string that onPostExecute passes on to the delegate.
         return if (saveReport(ssoAuthService, context, reportFilename)) "Success" else "Failed"
     }
 
